When a report still needs its details filled in, the row shows a detail line and button, but the bank info screen opens knowing nothing about which report or vehicle led there. It is also unclear whether tapping the button itself does anything, since only the surrounding row listens for taps. Tapping either the row or the button of an unfinished report should open the bank info screen, and that screen should receive the reported vehicle's name, number and report time so it can show or prefill them. Reports that are already complete should still ignore taps.

Today subConvert binds the text fields of each MsgReport and puts a click listener on R.id.ly_item only. The listener decides whether to navigate by asking `helper.getView(R.id.check_detail_btn).isShown()`, and if that is true (and `notific` is not null) it calls `IntentUtils.startActivity(mContext, BankInfoActivity.class)`. Further down, the visibility of the detail line and the button is set from `notific.isperfect.equals(UN_WRITE)`. So the click rule depends on what the view hierarchy reports at click time, not on the data.

Two things follow from that. First, BankInfoActivity is started with only a class, so it has no way to know which vehicle or which report the user came from; the screen can only be a generic form. Second, R.id.check_detail_btn gets no listener of its own. If that view is a clickable button, which its id suggests, it probably consumes its own touches, so a tap landing on the button never reaches the row's listener and does nothing, even though the button is the most obvious thing to tap.

I want one listener object that both the row and the button share, and I want its decision to come from the report rather than from `isShown()`. `isShown()` also depends on every ancestor being visible and attached, which is a property of the window, not of the report. Since the binding code already decides visibility from `isperfect`, the cleaner rule is to ask the same question in both places. I pull that question into a small private method, isUnwritten, which keeps the existing `report.isperfect.equals(UN_WRITE)` comparison unchanged, and I call it from the visibility branch and from the listener. That way the two can no longer drift apart, which was the whole point of the old comment about tying navigation to the branch below.

For passing data, IntentUtils.startActivity is only ever called here with a context and a class, and I do not want to guess at other overloads it might have. Building an android.content.Intent directly is plain platform API: `new Intent(mContext, BankInfoActivity.class)`, three putExtra calls, and `mContext.startActivity(intent)`. mContext is probably the hosting activity, since elsewhere in the program the message list casts the same field to its fragment activity before pushing this fragment, so startActivity on it behaves like a normal activity launch. I put this in a private method, openBankInfo, so the listener stays short. The IntentUtils import stays as it is.

The extra keys need to be readable by BankInfoActivity, so they become public static final String constants on the fragment: one for the device name, one for the device number, one for the report time. The values are plain strings with a report prefix so they are unlikely to collide with any extras the activity already reads. MsgReport's deviceName, deviceNumber and noticeTime are the same fields already shown in the first, second and third text rows, so the screen receives exactly what the user saw on the card.

Some edge cases. The listener keeps the `notific != null` check and evaluates it before isUnwritten, so the null guard now runs first; in practice the binding code already dereferences `notific` when setting text, so a null item fails earlier anyway. A report whose `isperfect` is null still throws in the visibility branch exactly as before, because I keep the same `equals` call on the field; changing that is not part of this feature. Recycled holders are fine: every bind sets both listeners again with a fresh closure over the current `notific`, just as the row listener was reset before.

As an example, take a report with isperfect "0", deviceName "Truck A", deviceNumber "12" and noticeTime "2024-05-01". Today the line and button are VISIBLE; a tap on the row starts BankInfoActivity with an empty intent, and a tap on the button probably does nothing. Afterwards the line and button are still VISIBLE, and a tap on either the row or the button starts BankInfoActivity with the device name "Truck A", the number "12" and the time "2024-05-01" as extras. For a report with isperfect "1", both today and afterwards the line and button are GONE and a tap on the row does nothing; the button listener is attached but the button is gone, so it cannot be tapped.

Besides the code, the file's header comment says tapping the row opens BankInfoActivity only while the button is showing and that the click rule follows the visibility set during binding. That becomes inaccurate, so I rewrite it to say both the row and the button open the screen for unfinished reports, with the vehicle and report time attached. The comment on UN_WRITE stays true as written.

A test should bind two reports, one with isperfect "0" and one with "1", then perform clicks on both R.id.ly_item and R.id.check_detail_btn and check that only the first yields a started intent aimed at BankInfoActivity, carrying the three extras with the report's values under the public keys, and that the second starts nothing.

@@ -2,11 +2,12 @@
  * Shows report messages in the message list, built on MsgDisplayBaseFragment: it supplies the
  * header title, the generic type MsgBase<MsgReport>, the row layout, and the binding of each
  * MsgReport into a row. The detail line and button are shown only when the report's isperfect
- * value is "0". Tapping the row opens BankInfoActivity only while that button is showing, so the
- * click rule follows the visibility set during binding.
+ * value is "0". For such reports a tap on the row or on the button opens BankInfoActivity with
+ * the reported vehicle and report time attached; completed reports ignore taps.
  */
 package com.valrivik.fragment.message;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +31,13 @@
      */
     private static String UN_WRITE = "0";
 
+    /** Intent extra carrying the reported vehicle's name, for BankInfoActivity to prefill. */
+    public static final String EXTRA_DEVICE_NAME = "report_device_name";
+    /** Intent extra carrying the reported vehicle's number. */
+    public static final String EXTRA_DEVICE_NUMBER = "report_device_number";
+    /** Intent extra carrying the time of the report that asked for the details. */
+    public static final String EXTRA_REPORT_TIME = "report_time";
+
     @Override
     protected String getHeadTitle() {
         return getString(R.string.weizhang_report);
@@ -50,16 +58,18 @@
     @Override
     protected void subConvert(final ViewHolder helper, final Object item, final int position) {
         final MsgReport notific = (MsgReport) item;
-        helper.setOnClickListener(R.id.ly_item, new View.OnClickListener() {
+        // The decision rests on the report itself rather than on the button's on-screen state, and
+        // the same listener serves the row and the button so a tap on either opens the form.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reading the button's visibility at click time ties navigation to the branch
-                // taken below, so rows with hidden buttons ignore taps.
-                if(helper.getView(R.id.check_detail_btn).isShown() && notific != null) {
-                    IntentUtils.startActivity(mContext, BankInfoActivity.class);
+                if(notific != null && isUnwritten(notific)) {
+                    openBankInfo(notific);
                 }
             }
-        });
+        };
+        helper.setOnClickListener(R.id.ly_item, openDetail);
+        helper.setOnClickListener(R.id.check_detail_btn, openDetail);
         helper.setText(R.id.message_date,notific.noticeTime);
         helper.setText(R.id.message_title,notific.noticeTitle);
         helper.setText(R.id.first_field,getString(R.string.car_name) + ":  " + notific.deviceName);
@@ -70,7 +80,7 @@
 
         // Both views are set in each branch because holders are recycled, and a row must not keep
         // an earlier row's visibility.
-        if(notific.isperfect.equals(UN_WRITE)) {
+        if(isUnwritten(notific)) {
             helper.getView(R.id.check_detail_line).setVisibility(View.VISIBLE);
             helper.getView(R.id.check_detail_btn).setVisibility(View.VISIBLE);
         } else {
@@ -78,4 +88,24 @@
             helper.getView(R.id.check_detail_btn).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the report still waits for its details, which is when the detail line and button
+     * are shown and a tap opens BankInfoActivity.
+     */
+    private boolean isUnwritten(MsgReport report) {
+        return report.isperfect.equals(UN_WRITE);
+    }
+
+    /**
+     * Opens BankInfoActivity with the reported vehicle and report time attached, so the form can
+     * show which report it completes.
+     */
+    private void openBankInfo(MsgReport report) {
+        Intent intent = new Intent(mContext, BankInfoActivity.class);
+        intent.putExtra(EXTRA_DEVICE_NAME, report.deviceName);
+        intent.putExtra(EXTRA_DEVICE_NUMBER, report.deviceNumber);
+        intent.putExtra(EXTRA_REPORT_TIME, report.noticeTime);
+        mContext.startActivity(intent);
+    }
 }
